Each access check for an external log zip file sets up its access control enforcement before the file's permissions have been looked up, and keeps it alive during the whole lookup. On a busy server, enforcements pile up while they wait for permission data, and one is set up for nothing when the permissions cannot be read. Please have an enforcement exist only while it is needed, without altering who gets access. If both the permissions and the enforcement are unavailable, reporting the permissions problem is fine. The existing protected methods must stay callable as they are.

The one-argument accessControlEnforcement obtains an AccessControlEnforcement from accFct as its first real step, then hands it to the two-argument overload. Only there does permFct supply a PermissionCollectionAccessor for the file, and only then is getPermissionCollection called. The enforcement therefore lives through the accessor creation, the permission lookup, the check and the accessor's disposal, although it does work only in the single enforcePermission call.

This sits on a path taken for each zipped log that is served: the factory builds a new data source and calls reset on it with the URI, parameters, file and MIME type, and that probably leads straight into this check. How expensive an enforcement is still has to be checked. The declared PumaException and the explicit dispose suggest that it is more than a plain object, and the AuthorizationDataException documented for unparsable permissions suggests that the lookup involves real reading and parsing. Holding the first while waiting for the second is the wrong order under concurrent downloads.

I turn the order round in the one-argument method: open the accessor, read the collection, then create the enforcement, check, and dispose of it. The check itself moves into a private enforcePermissions method which takes the collection as an argument. Simply calling the two-argument method later would not do, because it looks up the permissions itself and I would pay for the lookup twice. That method stays, with its signature and its own lookup, for anyone who already holds an enforcement, and it shares the same private step.

Remembering a previous decision or reusing an enforcement across files would save more, but I rule it out. Permissions or the current user can change between two calls, and nothing here says that an enforcement may outlive one check. Each call still does a fresh lookup and a fresh check against the collection it has just read. I also keep the accessor open until the check is over instead of disposing of it right after the read, since the collection may depend on it; today's code never uses the collection after disposal either. The price is that the accessor now stays open while the enforcement is created, which I accept because the lookup is probably the slower part.

Take a file whose permissions are readable and grant access. Today the sequence is enforcement created, accessor opened, collection read, check passed, accessor disposed, enforcement disposed. Afterwards it is accessor opened, collection read, enforcement created, check passed, enforcement disposed, accessor disposed. The number of calls is the same, so a single quiet request gains little; what shrinks is the span in which an enforcement is alive, which now covers the check and its tracing only.

Now take a file for which getPermissionCollection throws AuthorizationDataException. Today one enforcement is created and disposed without enforcePermission ever being reached. Afterwards none is created, and the same exception comes out once the accessor is disposed. If creating the enforcement would also have failed, the caller sees PumaException today and AuthorizationDataException afterwards; both are already declared. A denied check still leaves as AccessControlFailedException, with both finally blocks running.

Two side effects need care. The inner trace entry keeps its text and arguments but is written after the permissions are read, so a failed lookup no longer leaves that entry behind. More importantly, the one-argument method no longer passes through the two-argument one, so a subclass overriding only the latter would not be consulted. I know of no such subclass, but it has to be checked before this goes in, and the Javadoc now says so plainly.

A test with stub factories should record the order of calls. It should pin down that a granted check reads the permissions before asking for an enforcement, that a failing lookup asks for none, and that a denied check disposes of both objects. It should also call the two-argument method directly and confirm that it reads the permissions once, uses the enforcement it was given and leaves its disposal to the caller.

@@ -122,15 +122,22 @@
         "accessControlEnforcement(file)", //$NON-NLS-1$
         new Object[]{aFile});
 
-    // Create the enforcement instance
-    final AccessControlEnforcement accEnforcement =
-      accFct.getAccessControlEnforcement();
+    // Read the permissions first, so that the enforcement instance lives only for the check itself
+    final PermissionCollectionAccessor permAccessor =
+      permFct.getPermissionCollectionAccessor(aFile);
     try {
-      accessControlEnforcement(aFile,
-        accEnforcement);
+      final PermissionCollection permissionCollection =
+        permAccessor.getPermissionCollection();
+      final AccessControlEnforcement accEnforcement =
+        accFct.getAccessControlEnforcement();
+      try {
+        enforcePermissions(aFile, permissionCollection, accEnforcement);
+      } finally {
+        // Disposal runs even when the check throws AccessControlFailedException.
+        accEnforcement.dispose();
+      }
     } finally {
-      // Disposal runs even when the check throws AccessControlFailedException.
-      accEnforcement.dispose();
+      permAccessor.dispose();
     }
 
     if (isLogging)
@@ -139,7 +146,9 @@
   }
 
   /**
-   * Enforce the access checks for the given file.
+   * Enforce the access checks for the given file with an enforcement instance
+   * the caller already holds. {@link #accessControlEnforcement(File)} does not
+   * go through this method.
    *
    * @param aFile The referenced file, never <code>null</code>
    * @param aAccEnforcement The enforcement instance to enforce, never
@@ -155,32 +164,48 @@
     assert aFile != null;
     assert aAccEnforcement != null;
 
-    final boolean isLogging = LOGGER.isLogging(LOG_LEVEL);
-    if (isLogging)
-      LOGGER.entry(LOG_LEVEL,
-        "accessControlEnforcement(file, aAccEnforcement)", //$NON-NLS-1$
-        new Object[]{aFile, aAccEnforcement});
-
-    // Get the permissions of <aFile> and enforce them
     final PermissionCollectionAccessor permAccessor =
       permFct.getPermissionCollectionAccessor(aFile);
     try {
-      final PermissionCollection permissionCollection =
-        permAccessor.getPermissionCollection();
-      // Checked only when assertions are enabled.
-      assert permissionCollection != null;
-      if (isLogging)
-        LOGGER.text(LOG_LEVEL,
-        "accessControlEnforcement(file, aAccEnforcement)", //$NON-NLS-1$
-        "Enforcing permissions [{0}] on resource [{1}].", //$NON-NLS-1$
-        new Object[]{permissionCollection, aFile});
-      // Throws AccessControlFailedException when access is denied instead of returning false, so
-      // reset stops before the file is set.
-      aAccEnforcement.enforcePermission(permissionCollection);
+      enforcePermissions(aFile,
+        permAccessor.getPermissionCollection(), aAccEnforcement);
     } finally {
       // The accessor is disposed whether or not the enforcement passed.
       permAccessor.dispose();
     }
+  }
+
+  /**
+   * Enforce the already retrieved permissions of the given file.
+   *
+   * @param aFile The referenced file, used for tracing only.
+   * @param aPermissions The permissions to enforce.
+   * @param aAccEnforcement The enforcement instance to use.
+   * @throws AuthorizationDataException When the permissions are broken.
+   * @throws AccessControlFailedException When the access control checks failed.
+   */
+  private void enforcePermissions(final File aFile,
+                                  final PermissionCollection aPermissions,
+                                  final AccessControlEnforcement aAccEnforcement)
+    throws AuthorizationDataException,
+           AccessControlFailedException {
+    // Checked only when assertions are enabled.
+    assert aPermissions != null;
+
+    final boolean isLogging = LOGGER.isLogging(LOG_LEVEL);
+    if (isLogging)
+      LOGGER.entry(LOG_LEVEL,
+        "accessControlEnforcement(file, aAccEnforcement)", //$NON-NLS-1$
+        new Object[]{aFile, aAccEnforcement});
+
+    if (isLogging)
+      LOGGER.text(LOG_LEVEL,
+        "accessControlEnforcement(file, aAccEnforcement)", //$NON-NLS-1$
+        "Enforcing permissions [{0}] on resource [{1}].", //$NON-NLS-1$
+        new Object[]{aPermissions, aFile});
+    // Throws AccessControlFailedException when access is denied instead of returning false, so
+    // reset stops before the file is set.
+    aAccEnforcement.enforcePermission(aPermissions);
 
     if (isLogging)
       LOGGER.exit(LOG_LEVEL,
